Pulling the header of the profile screen queues a refresh to run a second later, but nothing ever takes that queued work back. If the user leaves the screen within that second, the refresh still runs after the view is gone, and the fragment stays reachable until it fires. If the pull view reports a second pull before the first has run, two refreshes run back to back. A header pull should lead to exactly one refresh, one second after the latest pull. Anything still waiting when the view is destroyed should simply not run.

Today onHeaderRefresh does one thing. It builds a new HeaderRefreshRunnable around the fragment and calls refreshView.postDelayed with a literal 1000L. The fragment keeps no handle to what it posted. onDestroyView only unregisters the topic observer before calling super, so a posted runnable outlives the view it belongs to.

The runnable holds a reference to the fragment through its host field. Because of that, the view's queue keeps the whole fragment alive for up to a second after the user leaves. When the runnable finally fires, it probably works on host.refreshView and perhaps host.userView, and those now belong to a destroyed view hierarchy. Whatever it does there is wasted at best, and at worst it touches state that the framework has already torn down.

The second weakness has the same cause. Nothing stops two runnables from queuing if onHeaderRefresh is called again before the first delay is over. Take a pull at t=0 and another at t=0.5s. Today that gives two HeaderRefreshRunnable runs, at t=1.0s and t=1.5s. I cannot rule this out from here, because the pull view may or may not guard against reporting a second header refresh while one is in progress. The fragment should not depend on that.

The fix is to remember what was posted and where it was posted. I add two private fields. pendingHeaderRefresh is the queued Runnable, and pendingHeaderRefreshTarget is the View it was posted on. I store the target separately instead of reusing refreshView. That way a cancel always goes to the exact view that owns the queue entry, even if refreshView is ever reassigned by a later onBindContent. A small private helper, cancelPendingHeaderRefresh, calls removeCallbacks on that target when both fields are set and then clears both. It is safe to call when nothing is queued.

onHeaderRefresh calls the helper first, then posts a fresh task and records it. onDestroyView calls the helper before anything else, so the queue entry is gone before the view is torn down. With the new lines, the example of pulls at t=0 and t=0.5s gives a single run at t=1.5s. A pull at t=0 followed by leaving the screen at t=0.3s gives no run at all. A single pull with nobody leaving behaves as it does today: one run after one second.

I considered clearing the pending state from inside the runnable. HeaderRefreshRunnable lives in its own file and this change is limited to this fragment, so I cannot change it. Instead, the posted task is a small private inner class, QueuedHeaderRefresh, that wraps a HeaderRefreshRunnable. When it fires, it first checks that it is still the queued one (pendingHeaderRefresh == this). Then it clears both fields and delegates to the wrapped runnable. Without this, the fields would keep pointing at a runnable that has already run, and the next cancel would call removeCallbacks on a view that may no longer be current. That is harmless but sloppy. The identity check also covers a task that was replaced or cancelled but somehow still gets run: it does nothing instead of running a stale refresh.

I chose an inner class over an anonymous Runnable because the file already puts its collaborators into named classes such as HeaderRefreshRunnable and SettingClickListener. A named class reads more naturally here. HeaderRefreshRunnable itself keeps its constructor and its host. SettingClickListener and OTAMainMenu's plain new AnswerFragment() are untouched.

The one-second delay becomes a named constant, HEADER_REFRESH_DELAY_MS, with the same value, 1000L. The delay is now described in two comments and used in one call, and a name keeps them in step. The comment in onHeaderRefresh said the work is posted "with a fixed one-second delay". I rewrite it to say that the timing arguments are still ignored and that a newer pull replaces one still waiting. The header comment at the top of the class said only that a header pull posts a HeaderRefreshRunnable after one second. It now also says that only one is queued at a time, that a later pull restarts the delay, and that one still waiting at view destruction is dropped.

There are edge cases. A pull arriving after the previous task has already run finds pendingHeaderRefresh null, because the wrapper cleared it, so the helper does nothing and a new task is posted as before. A destroy with nothing queued is a no-op. Everything here runs on the main thread: onHeaderRefresh comes from the pull view's touch handling, the posted task runs on the view's queue, and onDestroyView is a lifecycle callback. So the fields need no synchronisation.

Collapsing a burst of pulls into one run is the only change a caller could observe while the screen stays open. The pull view probably expects one completion call per refresh. Since the single surviving HeaderRefreshRunnable still runs after the last pull, the refreshing state should still end. I should check that HeaderRefreshRunnable does not count its own invocations.

I leave the fragment's view fields alone. Nulling refreshView or userView in onDestroyView is tempting, but HeaderRefreshRunnable and possibly SettingClickListener may read them, and cancelling the queued task already removes the late access that mattered. The topic observer handling stays exactly as it is.

A test should pin down three cases using a fragment hosted in a test activity. Two header refreshes reported 500 ms apart should produce exactly one HeaderRefreshRunnable run, about 1000 ms after the second. A header refresh followed by destroying the view before 1000 ms should produce none. A single header refresh should produce one run after 1000 ms, and a later pull should then work again.

@@ -2,8 +2,9 @@
  * Fragment showing the user's profile view inside a pull-to-refresh container, with a settings
  * button in the title bar that opens OTASetting. While its view exists it listens for topic
  * events. New_Message_Notify calls refreshRedPotStatus on the user view, and Refresh_Money_Count
- * calls refreshMoneyCount. A header pull posts a HeaderRefreshRunnable after one second, and each
- * resume refreshes the user info.
+ * calls refreshMoneyCount. A header pull posts a HeaderRefreshRunnable after one second; only one
+ * such runnable is queued at a time, a later pull restarts the delay, and a runnable still waiting
+ * when the view is destroyed is dropped. Each resume refreshes the user info.
  */
 package com.obsalia.xttz.ota.tab4;
 
@@ -22,8 +23,16 @@
 import com.obsalia.xttz.view.user.CVMe;
 
 public class AnswerFragment extends BaseFragment implements TopicObserver, OnHeaderRefreshListener {
+    /** Delay between a header pull and the HeaderRefreshRunnable it posts. */
+    private static final long HEADER_REFRESH_DELAY_MS = 1000L;
+
     PullToRefreshView refreshView;
     CVMe userView;
+
+    // The header refresh still waiting on its delay and the view it was posted on, or null when
+    // nothing is queued. Kept so the task can be taken back off that view's queue.
+    private Runnable pendingHeaderRefresh;
+    private View pendingHeaderRefreshTarget;
 
     @Override
     protected void onContentReady() {
@@ -65,6 +74,9 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh still waiting on its delay would otherwise run after the view is gone and
+        // keep this fragment reachable from the view's queue until it fires.
+        cancelPendingHeaderRefresh();
         MessageNotifier.Instance().removeTopicObserver(this);
         super.onDestroyView();
     }
@@ -72,8 +84,23 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view, int toLoadingMs, int toToastMs) {
         // The timing arguments from the pull view are ignored, and the work is posted on the
-        // refresh view with a fixed one-second delay.
-        refreshView.postDelayed(new HeaderRefreshRunnable(this), 1000L);
+        // refresh view with a fixed delay. A pull that arrives while an earlier one is still
+        // waiting replaces it, so a single HeaderRefreshRunnable runs per burst of pulls.
+        cancelPendingHeaderRefresh();
+        Runnable task = new QueuedHeaderRefresh(new HeaderRefreshRunnable(this));
+        pendingHeaderRefresh = task;
+        pendingHeaderRefreshTarget = refreshView;
+        refreshView.postDelayed(task, HEADER_REFRESH_DELAY_MS);
+    }
+
+    // Takes a queued header refresh back off the view it was posted on and forgets it. Safe to
+    // call when nothing is queued.
+    private void cancelPendingHeaderRefresh() {
+        if (pendingHeaderRefresh != null && pendingHeaderRefreshTarget != null) {
+            pendingHeaderRefreshTarget.removeCallbacks(pendingHeaderRefresh);
+        }
+        pendingHeaderRefresh = null;
+        pendingHeaderRefreshTarget = null;
     }
 
     ///当fragment重新显示时，刷新用户信息
@@ -103,4 +130,26 @@
                 break;
         }
     }
+
+    /**
+     * Runs the wrapped header refresh once its delay is over, but only while it is still the
+     * queued one; a task that was replaced or cancelled does nothing.
+     */
+    private final class QueuedHeaderRefresh implements Runnable {
+        private final Runnable refresh;
+
+        QueuedHeaderRefresh(Runnable refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void run() {
+            if (pendingHeaderRefresh != this) {
+                return;
+            }
+            pendingHeaderRefresh = null;
+            pendingHeaderRefreshTarget = null;
+            refresh.run();
+        }
+    }
 }
